ENROLL requests are built by pasting profile values straight into the markup template. A name or address containing &, < or > makes a version 2 request malformed and confuses version 1 parsers. A value with a line break spreads one element over several lines. Required-field validation only rejects empty text, so a field of only spaces passes and goes out blank.

Profile values should be written as safe element content. Surrounding whitespace should be dropped, line breaks and other control characters flattened to single spaces, and markup characters escaped. Whitespace-only required fields should fail execute with the existing "missing required field" errors.

When a signup request is written, the profile fields go into slots 2 to 14 of the string array handed to the template expander. They go in exactly as the caller stored them. Slots 0 and 1 are filled from values this class controls: the generated transaction id and the account-update date. Slots 2 to 14, however, come from `profile`, which is public and filled by whoever drives the request. Nothing between the caller and the template looks at those values, so every character a caller types lands between the tags.

For the version 2 templates that matters immediately. The elements are closed, so the output is meant to be well-formed markup. Take a first name of "Ann & Bo". It becomes "<FIRSTNAME>Ann & Bo</FIRSTNAME>", which has a bare ampersand in it. A last name holding "<" would look like the start of a tag. The version 1 templates have no end tags, so a value ends where the next tag begins. A "<" inside a value therefore cuts the value short and may be read as an element. OFX in both forms expects &, < and > in content to be written as &amp;, &lt; and &gt;.

Line breaks are the second problem. In the version 1 template each element sits on its own line ending in "\r\n". Suppose the second address line is "Suite 5\r\nRear". The output then reads "<ADDR2>Suite 5", a line of just "Rear", and only then "<CITY>". Whether the stray line is kept, dropped or treated as an error depends on the server. The same applies to tabs and other control characters copied in from a form.

The third problem sits in `validateEnroll`. Each required field is checked with `lengthOf(...) == 0`, so a last name of three spaces counts as present. It passes validation and goes out as an element holding nothing but spaces. That is the same thing the check exists to prevent, just harder to spot.

These are one concern seen from two sides: what `writeRequest` puts between the tags, and what `validateEnroll` accepts as a real value. I want the two to agree. A required value that would end up empty once cleaned up should be rejected as missing. Any value that survives should be written so it cannot break the element it sits in.

For the writing side I will add a private static helper, `escapeValue`. It takes one profile value and returns the text to place in its slot. It first trims the value. `String.trim` removes every character up to and including the space, so leading and trailing control characters go along with ordinary blanks. Inside the trimmed text, each run of characters below the space becomes a single space, so "Suite 5\r\nRear" turns into "Suite 5 Rear". Then &, < and > become their entity references. A null value is returned as null, so whatever the expander does with a missing middle name or second address line today stays exactly as it is. I do not want to learn a new meaning for null as a side effect.

I considered escaping inside the expander instead, but that is the wrong layer. `format` fills the transaction id and date slots too, and it is probably used by other requests with their own templates. The profile values are the only plain-text input in this class, so the conversion belongs where they enter the array. I also considered rejecting values that contain markup characters, and decided against it. "Ann & Bo" or "Smith & Sons" is a legitimate name, and refusing it would only push callers into encoding it themselves. Escaping all three characters, including ">", is harmless in both template styles and keeps the helper simple.

For validation I will add `isBlank`. It is true for null or for a value whose `trim` is empty. All eleven checks in `validateEnroll` switch from `lengthOf(...) == 0` to it. The error code 2000, the message texts and the order of the checks stay the same, so a caller who today gets "Missing required field: City is missing in the request." for an empty city gets the same text. What changes is that a city of "  " now produces that error as well. Because `isBlank` and `escapeValue` both rely on `trim`, a value is rejected exactly when it would have been written as an empty element. Middle name and second address line are not required and remain unchecked.

Two examples show the difference. With version 2 and a first name of "Ann & Bo", the slot today holds "Ann & Bo" and the request carries a bare ampersand. Afterwards it holds "Ann &amp; Bo". With a last name of "   " and every other required field filled, `execute` today passes validation and sends "<LASTNAME>   </LASTNAME>". Afterwards it throws code 2000 with the last-name message before `send` is reached.

Callers will notice two things. Values are trimmed on the way out, so " Main St " is written as "Main St". Whitespace-only required fields now stop `execute`. Both belong in the task description. A third effect is worth keeping in mind. A caller that already escaped its values itself would now see them escaped twice, with "&amp;" becoming "&amp;amp;". The profile fields are plain text everywhere else, and the account code shown never touches them, so I treat plain text as the contract and say so in the comment on `profile`.

The ACCTINFO path is unaffected. Its templates use only slots 0 and 1, and the escaped profile values in the later slots are ignored as before. `parseResponse` is not touched. The account-update date still goes through untouched, since it is set through `assignDate` rather than typed into a profile, and the fixed default timestamp contains nothing that needs escaping.

Several comments have to follow. The class header describes what `writeRequest` and `execute` do. The comment over the slot assignments should say why the values pass through the helper. The comment in `execute` promises that an incomplete ENROLL never reaches `send`, and it should now say that covers whitespace-only fields too. `validateEnroll`'s own comment gains a sentence on blank values.

A test should pin down several cases. An ENROLL with "Ann & Bo" as first name should write "Ann &amp; Bo" under both version prefixes. A second address line with an embedded "\r\n" should come out on one line with a single space. " Main St " should be written trimmed. A null middle name should produce the same output as today. A whitespace-only last name should make `execute` throw code 2000 with the last-name message, and a whitespace-only city should throw the city message. The existing enrollment flow with ordinary values should still produce byte-identical output.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses signup ACCTINFO and ENROLL transactions on top of BaseRequest. buildRequest
  * chooses a placeholder template by OFX version and request type. writeRequest fills its fifteen
- * slots (transaction id, account-update date, then profile fields) and writes it, optionally
- * inside SIGNUPMSGSRQV1, and execute validates an ENROLL before send. parseResponse reads the
+ * slots (transaction id, account-update date, then profile fields, which are trimmed, flattened
+ * to one line and escaped for markup) and writes it, optionally inside SIGNUPMSGSRQV1, and
+ * execute validates an ENROLL before send, treating whitespace-only fields as missing.
+ * parseResponse reads the
  * account-update date and the indexed ACCTINFO entries back into dateTime and accounts.
  * resetState, run by the constructor and by reset, clears the date and the account list, and
  * connection status and errors go to the listener when one was given.
@@ -29,7 +31,10 @@
 	private TextBuffer outBuf = new TextBuffer();
 	// DTACCTUP value
 	private TextBuffer dateTime = new TextBuffer();
-	// enrollment data
+	/**
+	 * Enrollment data, held as plain text. writeRequest trims each value, turns line breaks and
+	 * other control characters into spaces and escapes &, < and > before writing it.
+	 */
 	public Profile profile = new Profile();
 	/**
 	 * Set only when the first constructor argument implements ConnectionListener.
@@ -236,65 +241,74 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 
 	///
-	// checks the required fields of an ENROLL request.
+	// checks the required fields of an ENROLL request. A field holding only whitespace or control
+	// characters counts as missing, since writeRequest would write it as an empty element.
 	private void validateEnroll() throws Asn1Exception {
 		if (getRequestType() == 1)  {
-			if (lengthOf(profile.firstName) == 0) 
+			if (isBlank(profile.firstName))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: First Name is missing in the request.");
 			}
-			if (lengthOf(profile.lastName) == 0) 
+			if (isBlank(profile.lastName))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: Last Name is missing in the request.");
 			}
-			if (lengthOf(profile.getStreet()) == 0) 
+			if (isBlank(profile.getStreet()))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: Address line 1 is missing in the request.");
 			}
-			if (lengthOf(profile.getCity()) == 0) 
+			if (isBlank(profile.getCity()))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: City is missing in the request.");
 			}
-			if (lengthOf(profile.getRegion()) == 0) 
+			if (isBlank(profile.getRegion()))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: State is missing in the request.");
 			}
-			if (lengthOf(profile.getPostalCode()) == 0) 
+			if (isBlank(profile.getPostalCode()))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: Postal Code is missing in the request.");
 			}
-			if (lengthOf(profile.getCountry()) == 0) 
+			if (isBlank(profile.getCountry()))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: Country is missing in the request.");
 			}
-			if (lengthOf(profile.getPhone()) == 0) 
+			if (isBlank(profile.getPhone()))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: Day Phone is missing in the request.");
 			}
-			if (lengthOf(profile.eveningPhone) == 0) 
+			if (isBlank(profile.eveningPhone))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: Evening Phone is missing in the request.");
 			}
-			if (lengthOf(profile.securityName) == 0) 
+			if (isBlank(profile.securityName))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: Security Name is missing in the request.");
 			}
-			if (lengthOf(profile.getEmail()) == 0) 
+			if (isBlank(profile.getEmail()))
 			{
 				throw new Asn1Exception (2000,
 					"Missing required field: Email Address is missing in the request.");
 			}
 		}
+	}
+
+	///
+	// True when value is null or trims to nothing, i.e. when escapeValue would write it as an
+	// empty element.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -325,20 +339,22 @@
 		
 		array[1] = dateTime.getString();
 		// Slots 2 to 14 follow the element order of the ENROLL templates; ACCTINFO templates use
-		// only slots 0 and 1, so these values are ignored there.
-		array[2] = profile.firstName;
-		array[3] = profile.middleName;
-		array[4] = profile.lastName;
-		array[5] = profile.getStreet();
-		array[6] = profile.address2;
-		array[7] = profile.getCity();
-		array[8] = profile.getRegion();
-		array[9] = profile.getPostalCode();
-		array[10] = profile.getCountry();
-		array[11] = profile.getPhone();
-		array[12] = profile.eveningPhone;
-		array[13] = profile.getEmail();
-		array[14] = profile.securityName;
+		// only slots 0 and 1, so these values are ignored there. Profile values are plain text and
+		// go through escapeValue so that markup characters and line breaks cannot break the
+		// element they are written into.
+		array[2] = escapeValue(profile.firstName);
+		array[3] = escapeValue(profile.middleName);
+		array[4] = escapeValue(profile.lastName);
+		array[5] = escapeValue(profile.getStreet());
+		array[6] = escapeValue(profile.address2);
+		array[7] = escapeValue(profile.getCity());
+		array[8] = escapeValue(profile.getRegion());
+		array[9] = escapeValue(profile.getPostalCode());
+		array[10] = escapeValue(profile.getCountry());
+		array[11] = escapeValue(profile.getPhone());
+		array[12] = escapeValue(profile.eveningPhone);
+		array[13] = escapeValue(profile.getEmail());
+		array[14] = escapeValue(profile.securityName);
 
 		// When wrap is true the block is wrapped in SIGNUPMSGSRQV1, and !wrap is passed on to format.
 		if (wrap)
@@ -359,8 +375,8 @@
 		// Sends the request type that is set; an ENROLL is validated first.
 		validateEnroll();
 
-		// validateEnroll throws before anything is sent, so an incomplete ENROLL never reaches
-		// send.
+		// validateEnroll throws before anything is sent, so an ENROLL with a missing or
+		// whitespace-only required field never reaches send.
 		return send ();
 	}
 
@@ -454,4 +470,54 @@
             listener.fireError (code, details);
         }
     }
+
+	///
+	// Returns value as it may stand between tags in either template: surrounding whitespace is
+	// dropped, each run of line breaks, tabs and other control characters becomes one space, and
+	// the markup characters &, < and > are written as entity references. null is returned as is.
+	private static String escapeValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		boolean lastWasControl = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c < ' ')
+			{
+				// A run of control characters collapses into a single space.
+				if (!lastWasControl)
+				{
+					out.append(' ');
+				}
+				lastWasControl = true;
+				continue;
+			}
+			lastWasControl = false;
+
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+		return out.toString();
+	}
 }
